The log of RippleRecorderView says too little to explain a stuck or missing animation. It records that a display change was requested but never that it finished, gives no view state or durations, and stays silent when playback starts without a parent or a frame animation. A routine stopAnimations call on an idle view even logs an error, and one message reads "paying animation". Please make the log show how changes begin and end, the view's state and how long animations ran, and keep errors for real problems. Message texts may grow; animations and callbacks must behave as before.

RippleRecorderView is mostly about timing. A display change starts two springs and later runs a callback, the two show methods also set an image and a margin, and two looping animations start and stop independently of that. When something goes wrong, for example a microphone that never appears or a callback that comes late, the log is the natural place to look. At present it holds fixed strings such as "show play view" and "show recorder view", which prove that a method was called and nothing more.

The biggest gap is the end of a display change. showPlayView, hideControllerView and showRecorderView each log on entry and then hand endRunnable on towards a spring. Nothing is logged when that callback runs. If a caller waits in its callback before it starts playback or recording, the log cannot tell a spring that never came to rest from a callback that ran and did nothing useful.

Overlapping changes are the second gap. Nothing in these methods refuses a new change while the previous springs are still moving, so a hide can begin before a show has settled. The present log then contains two start messages. If the older callback still fires afterwards, it probably does its work against a view that has moved on, and the log gives no hint of it.

The third gap is a misleading level. stopAnimations is documented as callable in any state, for example on teardown, and it calls stopRecorderAnimation first. That method uses logError when recorderAnimation is null. An ordinary teardown of an idle view therefore produces an error, while stopPlayingAnimation reports the same idle condition through logInfo. Anyone who filters by errors sees noise that hides the genuine case, which is a second start while an animation is running.

I want the wrapping of the callback in one place. A private traceTransition takes the name of the change and the caller's Runnable, logs the start, and returns a Runnable that logs the end and then calls the original one. The alternative of logging inside animateSprings does not cover everything, because hideControllerView builds its own springs with animateTo(0.0). A wrapper at the three entry points treats all the changes alike and leaves the spring settings alone.

To pair a start with its end, each change gets a number from transitionCount. Comparing names would be simpler, but two showPlayView calls in a row have the same name, and the older one would look current. With a number, the wrapped callback compares its own id with transitionCount and adds ", superseded" when a newer change has begun. That is information only: the caller's Runnable still runs in either case, because suppressing it would change what callers get today.

The order inside the wrapper matters. The end message has to be written before endRunnable.run(), since a callback may well start an animation or another display change. Logging afterwards would describe the state that the callback produced and could mark a change as superseded by its own follow-up. It would also lose the message if the callback threw an exception.

Here is a concrete sequence on a new view. showPlayView is called, and hideControllerView follows before the first fade has ended. Today the log reads "show play view" and "hide controller view", and then nothing. Under the new code the starts read "show play view #1" and "hide controller view #2", each followed by the state. If the first callback fires 400 ms after its start, the log adds "show play view #1 ended after 400ms, superseded" and the state. The end of number 2 carries no such mark.

The state text comes from one describeState function, so every message uses the same vocabulary. It reports the drawable class, alpha, imageAlpha, scaleX, the bottom margin, whether there is a parent, and whether each looping animation is running. I include both alpha values because which of them AlphaAnimator drives still has to be checked, and a wrong guess would make the output useless. The margin uses a safe cast, so describing a view without suitable layout params yields null and does not throw. The existing hard cast in the show methods stays as it is.

startPlayingAnimation has two silent branches worth reporting. If the current image is not an AnimationDrawable, the frame animation is skipped, and an info message now says that only the ripple plays. If parent is null, the safe call skips addView, yet rippleView is set and later starts are refused as already running. That deserves an error, because a user would probably see no ripple. I only report it. Refusing to start would change the running state that callers rely on.

For the loops I keep a start time each and print how long they ran. SystemClock.elapsedRealtime is the right source, because a change of the wall clock does not affect it, and it needs one import. A playing animation stopped after 3200 ms now logs "stop playing animation after 3200ms" plus the state, where today it logs only "stop playing animation". A rejected second start also says how long ago the running animation began, which helps to find a missing stop.

Now take stopAnimations on a view where nothing is running. Today it gives an error "recorder animation has stopped" and an info message "paying animation has stopped". With the new code it gives an info message "stop animations" with playing=false and recording=false, then "recorder animation has stopped" and "playing animation has stopped", both at info level. The idle messages carry no state of their own, since the opening message has just printed it.

I keep the old wording at the start of nearly every message, so a text search for "show recorder view" or "start recorder animation" still matches. The exceptions are the corrected "paying" and the recorder idle message, whose text stays but whose level drops. Callers keep the same public methods and parameters: the activity, the speaking adapters and the practice fragment that drive this view need no change. The cost is some string building per display change or loop start or stop, not per frame, which is negligible.

A test should pin down the behaviour around the callback more than the exact wording. It should check that the caller's Runnable runs once for each time the spring reports its end, including when a newer change has begun, and that the end message comes before it. It should also check that stopAnimations on an idle view logs no error, that a second start of either loop still does, and that starting playback without a parent logs an error and still leaves a ripple that stopPlayingAnimation can clear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +37,13 @@
      * recycleCircleViews to stop it.
      */
     private var recorderAnimation: Any? = null
+    /**
+     * Used by the log only: the number of the latest display change, and the elapsedRealtime
+     * values at which the two looping animations were last started.
+     */
+    private var transitionCount = 0
+    private var rippleStartedAt = 0L
+    private var recorderStartedAt = 0L
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,33 +63,66 @@
         playBottomMargin = DensityUtil.dp2px(context, 94F)
         recordBottomMargin = DensityUtil.dp2px(context, 60F)
         rippleRadius = DensityUtil.dpToPxFloat(80F)
-        CoreCourseLogger.logInfo(this, "do initial work")
+        CoreCourseLogger.logInfo(this, "do initial work, playBottomMargin=$playBottomMargin, " +
+                "recordBottomMargin=$recordBottomMargin, rippleRadius=$rippleRadius")
     }
 
     fun showPlayView(springSystem: SpringSystem, endRunnable: Runnable) {
-        CoreCourseLogger.logInfo(this, "show play view")
+        val tracedRunnable = traceTransition("show play view", endRunnable)
         setImageResource(rippleIconRes)
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = playBottomMargin
         requestLayout()
-        animateSprings(0.38f, springSystem, endRunnable)
+        animateSprings(0.38f, springSystem, tracedRunnable)
     }
 
     fun hideControllerView(springSystem: SpringSystem, endRunnable: Runnable) {
-        CoreCourseLogger.logInfo(this, "hide controller view")
-        // Both the scale spring and the alpha spring head to 0; endRunnable is attached only to
-        // the alpha spring, so it runs when the fade ends.
+        val tracedRunnable = traceTransition("hide controller view", endRunnable)
+        // Both the scale spring and the alpha spring head to 0; the end callback is attached only
+        // to the alpha spring, so it runs when the fade ends.
         val scaleAnimator = ScaleAnimator.create(springSystem).setTargets(this).startSpring(500, 60, 0.0).setRestThreshold(1.0f)
         scaleAnimator.animateTo(0.0)
-        val alphaAnimator = AlphaAnimator.create(springSystem).setTargets(this).startSpring(500, 60, 0.0).setRestThreshold(1.0f).setOnEnd(endRunnable)
+        val alphaAnimator = AlphaAnimator.create(springSystem).setTargets(this).startSpring(500, 60, 0.0).setRestThreshold(1.0f).setOnEnd(tracedRunnable)
         alphaAnimator.animateTo(0.0)
     }
 
     fun showRecorderView(springSystem: SpringSystem, endRunnable: Runnable) {
-        CoreCourseLogger.logInfo(this, "show recorder view")
+        val tracedRunnable = traceTransition("show recorder view", endRunnable)
         setImageResource(microphoneIconRes)
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = recordBottomMargin
         requestLayout()
-        animateSprings(0.2f, springSystem, endRunnable)
+        animateSprings(0.2f, springSystem, tracedRunnable)
+    }
+
+    /**
+     * Logs the start of a display change and returns a callback that logs its end and then runs
+     * endRunnable. The number in the messages pairs a start with its end. endRunnable runs even
+     * if a newer change has begun in the meantime; the log only marks the older one as superseded.
+     */
+    private fun traceTransition(name: String, endRunnable: Runnable): Runnable {
+        transitionCount += 1
+        val id = transitionCount
+        val startedAt = SystemClock.elapsedRealtime()
+        CoreCourseLogger.logInfo(this, "$name #$id, ${describeState()}")
+        return Runnable {
+            // Logged before the callback, which may itself start another change.
+            val superseded = if (id == transitionCount) "" else ", superseded"
+            CoreCourseLogger.logInfo(this, "$name #$id ended after ${elapsedSince(startedAt)}$superseded, ${describeState()}")
+            endRunnable.run()
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
+     * Describes what decides whether the view can be seen and which looping animations run.
+     */
+    private fun describeState(): String {
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        return "drawable=${drawable?.javaClass?.simpleName}, alpha=$alpha, imageAlpha=$imageAlpha, " +
+                "scaleX=$scaleX, bottomMargin=$bottomMargin, hasParent=${parent != null}, " +
+                "playing=${rippleView != null}, recording=${recorderAnimation != null}"
     }
 
     private fun animateSprings(restDisplacement: Float, springSystem: SpringSystem, runnable: Runnable) {
@@ -95,12 +136,18 @@
 
     fun startPlayingAnimation() {
         if (rippleView == null) {
-            CoreCourseLogger.logInfo(this, "start playing animation")
+            CoreCourseLogger.logInfo(this, "start playing animation, ${describeState()}")
             // The frame animation runs only if the current image is an AnimationDrawable, as
             // rippleIconRes is expected to be after showPlayView.
             if (drawable is AnimationDrawable) {
                 (drawable as AnimationDrawable).start()
+            } else {
+                CoreCourseLogger.logInfo(this, "current image is not a frame animation, only the ripple plays")
             }
+            if (parent == null) {
+                CoreCourseLogger.logError(this, "no parent, the ripple is not added to the view hierarchy")
+            }
+            rippleStartedAt = SystemClock.elapsedRealtime()
             rippleView = RippleView(context)
             (parent as ViewGroup?)?.addView(rippleView, -2, -2)
             rippleView?.setSpring(200, 80)
@@ -112,16 +159,17 @@
                     ?.setDelay(800)
                     ?.start(this)
         } else {
-            CoreCourseLogger.logError(this, "playing animation is running")
+            CoreCourseLogger.logError(this, "playing animation is running, " +
+                    "started ${elapsedSince(rippleStartedAt)} ago, ${describeState()}")
         }
     }
 
     fun stopPlayingAnimation() {
         if (rippleView == null) {
-            CoreCourseLogger.logInfo(this, "paying animation has stopped")
+            CoreCourseLogger.logInfo(this, "playing animation has stopped")
             return
         }
-        CoreCourseLogger.logInfo(this, "stop playing animation")
+        CoreCourseLogger.logInfo(this, "stop playing animation after ${elapsedSince(rippleStartedAt)}, ${describeState()}")
         if (drawable is AnimationDrawable) {
             (drawable as AnimationDrawable).stop()
         }
@@ -134,21 +182,24 @@
 
     fun startRecorderAnimation(springSystem: SpringSystem) {
         if (recorderAnimation == null) {
+            recorderStartedAt = SystemClock.elapsedRealtime()
             recorderAnimation = AnimationHelper.startRecordCircleAnimation(this, springSystem)
-            CoreCourseLogger.logInfo(this, "start recorder animation")
+            CoreCourseLogger.logInfo(this, "start recorder animation, ${describeState()}")
         } else {
-            CoreCourseLogger.logError(this, "recorder animation is running")
+            CoreCourseLogger.logError(this, "recorder animation is running, " +
+                    "started ${elapsedSince(recorderStartedAt)} ago, ${describeState()}")
         }
     }
 
     fun stopRecorderAnimation() {
         if (recorderAnimation == null) {
-            CoreCourseLogger.logError(this, "recorder animation has stopped")
+            // Not an error: stopAnimations gets here whenever nothing is being recorded.
+            CoreCourseLogger.logInfo(this, "recorder animation has stopped")
             return
         }
         AnimationHelper.recycleCircleViews(recorderAnimation)
         recorderAnimation = null
-        CoreCourseLogger.logInfo(this, "stop record animation")
+        CoreCourseLogger.logInfo(this, "stop record animation after ${elapsedSince(recorderStartedAt)}, ${describeState()}")
     }
 
     /**
@@ -156,6 +207,7 @@
      * state, for example on teardown.
      */
     fun stopAnimations() {
+        CoreCourseLogger.logInfo(this, "stop animations, ${describeState()}")
         stopRecorderAnimation()
         stopPlayingAnimation()
     }
